The search bar always rotates trending words once a minute, and nothing outside the class can change that pace. A host screen that wants quicker or slower rotation, for a livelier home screen or to save work, has no way to ask for it. The bar should accept a rotation delay from its host, apply it to a rotation already running, and keep a minute as the default.

Today the minute loop lives in the handler's message 1. After it may queue a word change, it reschedules itself with `sendEmptyMessageDelayed(1, 60 * 1000)` while `trendingActive` holds. That literal is the only thing setting the pace. `startTrending` and the words-updated event both fire an immediate tick, and every later tick follows that fixed delay. A host can start and stop rotation, and the screen receiver already does both, but it cannot tune the pace.

I want a field holding the delay, defaulting to a constant of 60 000 ms so behaviour is unchanged when nobody sets it. The reschedule line will read the field instead of the literal. A public `setTrendingInterval(long)` next to `startTrending` and `stopTrending` lets the host change it. I rule out reading the delay from `SearchPrefs`, because that would add a stored setting that saved data would then depend on. A per-instance setter keeps the change inside the bar.

The lower bound matters. When a tick finds the guide showing, it calls `removeCallbacksAndMessages(null)` and posts the word-change runnable 500 ms later on the same handler. If the next tick came before that runnable ran, it would clear it again, and the word would never change. So positive delays under one second are raised to one second, and zero or a negative value restores the default minute. This avoids throwing, which the class never does elsewhere.

When the setter runs while rotation is active, it calls `removeMessages(1)` and schedules the next tick after the new delay. This drops only the queued tick, not a word change already pending, so nothing the user is about to see gets lost. When rotation is inactive, for example while detached after `stopTrending` cleared `trendingActive`, the setter only stores the value. The next `startTrending` on attach then uses it. With the trending-words setting off, a tick still does nothing and does not reschedule, so a shorter delay cannot revive a loop the setting has ended. Four comments talk about the minute: the class header, the `trendingActive` comment, the reschedule comment and the words-updated case in `onResult`. They need to say "rotation interval" instead, with a minute as the default.

Some examples. With no call, ticks come 60 000 ms apart as before. After `setTrendingInterval(30000)` on a running bar, the queued tick is replaced by one 30 000 ms out, and each later tick follows 30 000 ms on. `setTrendingInterval(200)` stores 1000. `setTrendingInterval(0)` stores 60 000. A test should pin down these clamps, show that an active bar's next tick moves while a pending word-change runnable survives, and show that an inactive bar schedules nothing until `startTrending`.

@@ -3,7 +3,8 @@
  * text to the current theme. Inflation wires the views and click handlers to the hosting Launcher
  * and registers a screen receiver. It then applies tint, background and visibility and starts
  * rotation. Rotation runs on rotationHandler: each message 1 may queue a word change, and it
- * reschedules itself every minute while trendingActive holds. Attaching and detaching add and drop
+ * reschedules itself every rotation interval (a minute unless setTrendingInterval changes it)
+ * while trendingActive holds. Attaching and detaching add and drop
  * event-bus observers and pause rotation, with resumeTrending remembering whether to restart it;
  * onResult restarts or stops rotation, retints, or toggles visibility in answer to settings
  * events.
@@ -55,6 +56,15 @@
      */
     private boolean resumeTrending = false;
     private TextView trendingText;
+    /** Delay between rotation ticks when no other interval has been set. */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shortest accepted delay; each word change is posted 500 ms after its tick and a tick clears
+     * pending runnables, so a shorter delay could cancel every word change.
+     */
+    private static final long MIN_ROTATION_INTERVAL_MS = 1000L;
+    /** Delay between rotation ticks; changed through setTrendingInterval. */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
     /**
      * Only message 1 drives rotation, and only while the trending-words setting is on; with the
@@ -108,10 +118,10 @@
                     }, 500);
                 }
 
-                // Schedules the next tick a minute later; stopTrending removes it, which ends the
-                // loop.
+                // Schedules the next tick one rotation interval later (a minute by default);
+                // stopTrending removes it, which ends the loop.
                 if (trendingActive) {
-                    rotationHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+                    rotationHandler.sendEmptyMessageDelayed(1, rotationIntervalMs);
                 }
             }
         }
@@ -235,7 +245,7 @@
                 trendingText.setText(String.format(" %s", getResources().getString(R.string.a9s)));
                 break;
             case "NOTIFICATION_TRENDING_WORDS_UPDATED":
-                // Restarts rotation at once so the new words show without waiting for the minute
+                // Restarts rotation at once so the new words show without waiting for the next
                 // tick; ignored while the setting is off.
                 if (SearchPrefs.isTrendingWordsVisible()) {
                     trendingActive = true;
@@ -321,4 +331,22 @@
         // Removes every queued tick and any pending word change, including the delayed one.
         rotationHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Sets the delay between rotation ticks. Zero or less restores the default minute; positive
+     * values under one second are raised to one second. A running rotation moves its next tick to
+     * the new delay and keeps any pending word change.
+     */
+    public final void setTrendingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+        } else {
+            rotationIntervalMs = Math.max(intervalMs, MIN_ROTATION_INTERVAL_MS);
+        }
+
+        if (trendingActive) {
+            rotationHandler.removeMessages(1);
+            rotationHandler.sendEmptyMessageDelayed(1, rotationIntervalMs);
+        }
+    }
 }
